When a screen is opened again with a new layout while its ad slot is already loading or loaded, the load call returns early. The new layout then never gets an ad, and the ad stays in the old one.

The slot should follow the newest layout, and the earlier layout gives the ad up. A pending request should deliver or report failure there, and a loaded ad should appear there at once. An ad past the existing 15-second limit should be replaced by a new request. Ads that are dropped or arrive too late should be released, including after `destroy`.

The early returns in `loadNativeAd` are the cause. After storing the activity, the function returns if `state` is LOADED, and returns again if it is REQUESTING. Both returns come before `this.binding` is assigned, so a second call with a different layout changes the stored activity and nothing else. The slot then belongs to the new activity but still points at the old layout.

This matters because a slot can outlive the layout it first served. `HomeActivity`, for instance, gets its slot through `getCache` by class name and then calls `loadNativeAd` on it, so a second instance of that activity can probably meet a slot that is already LOADED. The state check is right to prevent a second request. It is wrong to ignore the layout the caller has just passed.

Take a slot that is LOADED for layout A, with a `loadTime` of 10,000 ms, and a call with layout B at 18,000 ms. Under the present lines the call returns, and the `flAd` frame of B is never touched. With the new lines the age is 8,000 / 1000 = 8, which is not greater than 15. The held ad therefore gets a new view inside B, and no request is sent.

The REQUESTING case fails in a similar way. If A starts the request and B calls before the ad arrives, the callback inflates with the activity from A's call and adds the view to `this.binding`, which is still A. I want `this.binding` to become B at the second call, B to show the placeholder, and the callback to read the stored activity and layout when the ad arrives. The placeholder in A is hidden at the moment of the move, because nothing will fill that layout any more.

To get there, I move the state checks below the `when` that checks the binding type, and I remember the earlier binding before it is overwritten. Comparing the two by identity tells a repeated call from a real change of layout. A repeated call with the same layout in either state still returns without doing anything to the views. One consequence is that a mismatched binding class now throws `ClassCastException` in the LOADED and REQUESTING states too, where the early return used to hide it. A caller that passes the matching binding notices nothing.

The simplest alternative would be to let LOADED fall through to a new request. That wastes an ad that is only seconds old, and it makes the user look at the placeholder again. Another option is to take the existing `NativeAdView` out of A and put it into B. That view is inflated with the first activity's context, so moving it would tie the new screen to the old activity. I therefore inflate a fresh view for each layout and release the earlier one.

The inflating and attaching code has to run both from the ad callback and from `loadNativeAd`, so it becomes one private function, `presentAd`. It releases the previous view, inflates `ad_main_native`, calls `handleAd`, fills `flAd` and hides the placeholder. I keep the tolerance for a layout without `flAd`: the view is not attached, but the state still becomes LOADED. I hide the placeholder explicitly because, when an ad is shown again, no load event occurs that could trigger the hiding. I still have to check that `handleAd` can run twice for the same ad. It probably only fills the views it is given.

Showing a held ad again raises the question of its age. The ON_STOP check already treats an ad as too old once the whole seconds since `loadTime` exceed 15, and the same rule should apply when a layout takes over a held ad. If the call with layout B comes at 26,500 ms instead, 16,500 / 1000 gives 16, so the ad is discarded and a new request starts for B. At 25,999 ms the integer division gives 15 and the ad is still shown. The comparison moves into `isStale`, so both places share the limit, and a null `loadTime` still never counts as old.

Discarding needs more care than the present code takes. ON_STOP destroys the ad but leaves the reference in `nativeAd`, and `destroy` in the companion does not change the slot's state at all. Once a LOADED slot may present its ad again, a caller that still holds a destroyed slot could put a dead ad on screen. `discardAd` therefore releases the view and the ad, clears `nativeAd` and `loadTime`, and sets CLOSE. Clearing `loadTime` also keeps the old timestamp from making a later pending request look stale at the next ON_STOP.

CLOSE has a second use here. If `destroy` is called during a request, the arriving ad meets CLOSE instead of REQUESTING and is not shown. The CLOSE branch and the `else` branch currently return without keeping the arriving ad or destroying it, so it would hold its resources with no owner. Both branches now destroy it first. They act on the callback's own parameter and not on the ad the slot may already hold, so a surplus second ad cannot take down the one being displayed.

Failure has to follow the layout as well. The `AdEventForwarder` is built with the binding of the call that started the request, so it probably passes that same binding to `showLoadError`. After a move, that would hide the placeholder in A and leave B shimmering for good. `showLoadError` therefore also hides the placeholder of the layout the slot currently points at, when that is a different one. The call itself keeps its signature, and the state still becomes LOAD_FAILED.

The order of lifecycle events matters too. When a second instance opens over the first, the first one usually stops only after the second has started. The stored activity is then already the second one, so the late ON_STOP could discard an ad that has just moved to the new screen. I ignore ON_STOP when its source is an activity other than the stored one. A source that is not an activity is still handled as before, because I cannot assume that every observer is attached to an activity's own lifecycle.

One visible consequence is intended: the earlier layout loses its ad when a newer one takes over. One slot holds one ad, and after a move the slot tracks only the newest layout. If the older screen comes back and calls `loadNativeAd` again, its binding differs from the stored one, so the ad moves back, or a new one is requested if the held ad is too old. `destroy` now takes the ad view out of its frame as well, which fits a slot that is being given up.

Tests should cover a LOADED slot called with a second layout at ages of 15 and 16 seconds, expecting no new request in the first case and one in the second. They should also call the slot with a second layout while it is REQUESTING and then deliver an ad, and do the same with a failure, checking that the second layout receives the view or loses its placeholder. An ad that arrives after `destroy` should be destroyed and never attached. A repeated call with the same layout should leave the view in place, and an ON_STOP from the replaced activity should leave the moved ad alone.

@@ -4,7 +4,8 @@
  * placeholder and marks the slot REQUESTING. When the ad arrives, it inflates ad_main_native,
  * hands it to NativeAdListener, puts it in the flAd frame and marks the slot LOADED. showLoadError
  * hides the placeholder and marks LOAD_FAILED. As a lifecycle observer, on ON_STOP a slot destroys
- * an ad older than 15 seconds and clears its view.
+ * an ad older than 15 seconds and clears its view. When loadNativeAd gets another layout while the
+ * slot is REQUESTING or LOADED, the pending or held ad moves to that layout.
  */
 package app.ads
 
@@ -75,9 +76,12 @@
             registry.remove(name)
         }
 
-        /** Drops the slot of [name] and the ad it holds. */
+        /**
+         * Drops the slot of [name], the ad it holds and the view showing it. An ad that is still
+         * being requested is destroyed when it arrives.
+         */
         fun destroy(name: String) {
-            registry.remove(name)?.nativeAd?.destroy()
+            registry.remove(name)?.discardAd()
         }
     }
 
@@ -94,10 +98,16 @@
     var binding: BindingHolder? = null
     /**
      * A new slot starts null, which lets a request go ahead. LOADED and REQUESTING block new
-     * requests, and CLOSE is set when ON_STOP drops the ad.
+     * requests, except that a stale ad is replaced when another layout asks for it. CLOSE is set
+     * when the ad is discarded.
      */
     var state: EAdState? = null
     var activity: BaseActivity<*>? = null
+
+    /**
+     * The view that currently shows nativeAd. It belongs to one layout and is never reused.
+     */
+    private var adView: NativeAdView? = null
 
     fun loadNativeAd(
         activity: Activity,
@@ -107,12 +117,7 @@
         // An activity that is not a BaseActivity throws ClassCastException here, before any state
         // changes.
         this.activity = activity as BaseActivity<*>
-        if (state == EAdState.LOADED) {
-            return
-        }
-        if (state == EAdState.REQUESTING) {
-            return
-        }
+        val previousBinding = this.binding
         // Each activity type must pass its own binding class, and any other activity must pass
         // ActivityMainBinding. A mismatch throws ClassCastException after the activity is stored
         // but before the state becomes REQUESTING.
@@ -127,12 +132,23 @@
             is LanguagesActivity -> binding as ActivityLanguagesBinding
             else -> binding as ActivityMainBinding
         }
+        // Another layout than before means that the screen was opened again.
+        if (previousBinding !== binding) {
+            if (state == EAdState.LOADED && isStale()) {
+                discardAd()
+            }
+            if (state == EAdState.LOADED) {
+                nativeAd?.let { presentAd(it, activity, binding, adUnitId) }
+            } else if (state == EAdState.REQUESTING) {
+                previousBinding?.let { hidePlaceholder(it) }
+                showPlaceholder(binding)
+            }
+        }
+        if (state == EAdState.LOADED || state == EAdState.REQUESTING) {
+            return
+        }
         this.state = EAdState.REQUESTING
-        // If the layout has no shimmer_view, setting visibility throws a NullPointerException.
-        binding.root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).apply {
-            visibility = View.VISIBLE
-            startShimmer()
-        }
+        showPlaceholder(binding)
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -150,10 +166,12 @@
 
                     EAdState.CLOSE -> {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        nativeAd.destroy()
                         return@forNativeAd
                     }
 
                     else -> {
+                        nativeAd.destroy()
                         return@forNativeAd
                     }
                 }
@@ -164,41 +182,100 @@
                     byteArrayOf(),
                     byteArrayOf()
                 )
-                val nativeAdView = LayoutInflater.from(activity)
-                    .inflate(R.layout.ad_main_native, null) as NativeAdView
-                NativeAdListener().handleAd(nativeAd, adUnitId, nativeAdView, binding)
+                // The slot may have moved to another layout since the request started, so the
+                // stored activity and binding win over the ones of this call.
+                presentAd(nativeAd, this.activity ?: activity, this.binding ?: binding, adUnitId)
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
                 )
-                // If flAd is missing, the ad view is not attached, but the state still becomes
-                // LOADED.
-                val adLayout = this.binding!!.root.findViewById<FrameLayout>(R.id.flAd)
-                if (adLayout != null) {
-                    adLayout.removeAllViews()
-                    adLayout.addView(nativeAdView)
-                }
                 state = EAdState.LOADED
             }.withAdListener(AdEventForwarder(this, binding, 7)).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * show and attachTo are further names for loadNativeAd and go through the same state checks.
-     */
-    fun show(activity: Activity, binding: BindingHolder, adUnitId: String) = loadNativeAd(activity, binding, adUnitId)
-
-    fun attachTo(activity: Activity, binding: BindingHolder, posId: String) = loadNativeAd(activity, binding, posId)
-
-    /**
-     * LOAD_FAILED makes a later-arriving ad fall into the ignored branch, and it lets the next
-     * loadNativeAd call request again.
-     */
-    fun showLoadError(binding: BindingHolder) {
-        state = EAdState.LOAD_FAILED
+     * Shows the ad in the given layout through a newly inflated view. The view of an earlier
+     * layout is released, because it was inflated with that layout's activity.
+     */
+    private fun presentAd(
+        nativeAd: NativeAd,
+        activity: Activity,
+        binding: BindingHolder,
+        adUnitId: String
+    ) {
+        releaseAdView()
+        val nativeAdView = LayoutInflater.from(activity)
+            .inflate(R.layout.ad_main_native, null) as NativeAdView
+        NativeAdListener().handleAd(nativeAd, adUnitId, nativeAdView, binding)
+        // If flAd is missing, the ad view is not attached, but the slot still counts as LOADED.
+        val adLayout = binding.root.findViewById<FrameLayout>(R.id.flAd)
+        if (adLayout != null) {
+            adLayout.removeAllViews()
+            adLayout.addView(nativeAdView)
+        }
+        adView = nativeAdView
+        hidePlaceholder(binding)
+    }
+
+    private fun releaseAdView() {
+        val oldView = adView ?: return
+        (oldView.parent as? FrameLayout)?.removeView(oldView)
+        oldView.destroy()
+        adView = null
+    }
+
+    /** Releases the held ad and its view. CLOSE keeps a pending ad from being shown. */
+    private fun discardAd() {
+        releaseAdView()
+        nativeAd?.destroy()
+        nativeAd = null
+        // The time belongs to the discarded ad and must not age the next one.
+        loadTime = null
+        state = EAdState.CLOSE
+    }
+
+    /** True if the ad was loaded more than 15 seconds ago. */
+    private fun isStale(): Boolean {
+        val loadedAt = loadTime ?: return false
+        // Example: loadTime 10,000 ms and now 26,500 ms gives 16,500 / 1000 = 16 > 15, so the ad
+        // is stale. At 25,999 ms integer division gives 15 and the ad is still fresh.
+        // absoluteValue also counts a loadTime in the future as elapsed.
+        return System.currentTimeMillis().minus(loadedAt).absoluteValue.div(1000) > 15
+    }
+
+    // If the layout has no shimmer_view, both placeholder functions throw a NullPointerException.
+    private fun showPlaceholder(binding: BindingHolder) {
+        binding.root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
+    private fun hidePlaceholder(binding: BindingHolder) {
         binding.root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).apply {
             stopShimmer()
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * show and attachTo are further names for loadNativeAd and go through the same state checks.
+     */
+    fun show(activity: Activity, binding: BindingHolder, adUnitId: String) = loadNativeAd(activity, binding, adUnitId)
+
+    fun attachTo(activity: Activity, binding: BindingHolder, posId: String) = loadNativeAd(activity, binding, posId)
+
+    /**
+     * LOAD_FAILED makes a later-arriving ad be destroyed unseen, and it lets the next
+     * loadNativeAd call request again.
+     */
+    fun showLoadError(binding: BindingHolder) {
+        state = EAdState.LOAD_FAILED
+        hidePlaceholder(binding)
+        // The slot may have moved to another layout since the failed request started.
+        this.binding?.let {
+            if (it !== binding) hidePlaceholder(it)
         }
     }
 
@@ -207,29 +284,25 @@
         event: Lifecycle.Event
     ) {
         if (event == Lifecycle.Event.ON_STOP) {
+            // An activity that the slot has already left must not drop the ad of its successor.
+            if (source is Activity && source !== activity) {
+                return
+            }
             // The slot checked is looked up by the activity's simple class name. It is not
             // necessarily this observer, and getCache creates a slot if none exists.
             val nativeAdHolder = activity?.javaClass?.let {
                 getCache(it.simpleName)
             } ?: return
             // Drop an ad that was loaded more than 15 seconds ago
-            if (nativeAdHolder.loadTime != null && System.currentTimeMillis()
-                    .minus(nativeAdHolder.loadTime!!).absoluteValue.div(
-                    1000
-                ) > 15
-            ) {
-                // Example: loadTime 10,000 ms and now 26,500 ms gives 16,500 / 1000 = 16 > 15, so
-                // the ad is dropped. At 25,999 ms integer division gives 15 and the ad stays.
-                // absoluteValue also counts a loadTime in the future as elapsed.
-                nativeAdHolder.nativeAd?.destroy()
+            if (nativeAdHolder.isStale()) {
+                // discardAd sets CLOSE, which lets the next loadNativeAd call request a new ad.
+                nativeAdHolder.discardAd()
                 nativeAdHolder.needsReload = true
-                // The placeholder is made visible again and flAd is emptied. Setting CLOSE lets
-                // the next loadNativeAd call request a new ad.
+                // The placeholder is made visible again and flAd is emptied.
                 binding?.root?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view)?.apply {
                     visibility = View.VISIBLE
                 }
                 binding?.root?.findViewById<FrameLayout>(R.id.flAd)?.removeAllViews()
-                nativeAdHolder.state = EAdState.CLOSE
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
